The service template screen handles failures poorly. If the list request comes back empty or unsuccessful, the user sees nothing and the old rows stay without comment. If a delete comes back empty or fails at the network level, the user gets no message at all.

Worse, a successful delete removes the row by its remembered position. If a pull-down refresh replaced the list while the delete was in flight, that position can point at another template, or past the end of the list and crash the screen.

Failures should be reported. A successful delete should remove exactly the deleted template, or reload the list when that template can no longer be found.

The screen keeps two pieces of state for a delete. The first is mServiceId, which doInBackground sends with DELETE_SERVICE. The second is mDelPosition, the header-offset list position of the confirmed row. When the delete response reports success, onSuccess runs mListData.remove(mDelPosition-1) and hands the list back to the adapter. That is only correct if mListData is still the list the user long-pressed.

Nothing guarantees that. A pull-down refresh shows no loading dialog and fires GET_SERVICE_LIST, and its onSuccess branch replaces mListData with res.getData(). The user can start a pull-down, long-press a row while it is still loading, and confirm the delete. Both requests are then in flight, and the list response may land first.

Here is a concrete case. mListData holds rows with ids "a", "b", "c". The user long-presses list position 3 (id "c") and confirms, so mDelPosition is 3. The refresh then returns ["a", "b"], because the server already processed the delete. Today the success branch calls mListData.remove(2) on a two-element list, which throws IndexOutOfBoundsException from a UI callback.

A second case has the user confirm position 2 (id "b") while the refresh returns ["b", "c"] because "a" went away elsewhere. Today remove(1) drops "c". The deleted "b" stays on screen, and a template that still exists disappears until the next reload.

The other gaps are about feedback. In the GET_SERVICE_LIST branch of onSuccess, a null result or a response whose isSuccess() is false falls straight through to onRefreshComplete, with no message. The DELETE_SERVICE branch toasts "删除失败" only when a non-null response says it failed. A null result there is silent. onFailure's DELETE_SERVICE case only dismisses the loading dialog, and it has no break, so it falls into default. That fall-through is harmless but sloppy.

super.onFailure in the base activity probably shows some generic network message. Even so, nothing on this screen tells the user that the delete specifically did not go through, while the row stays visible.

There is also a small oddity in onItemLongClick. mServiceId is assigned before the type check and before the dialog, so even a long-press on a type-0 row, or a cancelled dialog, overwrites it. Because request(DELETE_SERVICE) is only ever called right after a confirmation, this does not send a wrong id today. But the value doInBackground reads should be the id of the row the user actually confirmed. I will move the assignment into the position==0 branch of the dialog listener, next to mDelPosition=mPosition, and capture it from the final model there. Then mServiceId is exactly the deleted template's id when the delete response arrives, and onSuccess can rely on it.

For the delete success path I considered two other fixes. One is to always refetch, which is simple but throws away the local removal the screen deliberately does. The other is to only bounds-check mDelPosition-1, which stops the crash but still removes the wrong row in the second case. Matching by id is the only option that fixes both.

A small private helper, removeDeletedRow(serviceId), does the matching. It first tries index mDelPosition-1 and accepts it only when that row's getId() equals serviceId, so the common case costs nothing extra. Otherwise it scans mListData for the id and removes the first match. It returns false when serviceId is null or no row carries it.

When it returns true, the branch keeps what it does now: setDataSet(mListData) and notifyDataSetChanged(). When it returns false, the list has already moved on and the screen cannot know what it should show. So it shows the LoadDialog and requests GET_SERVICE_LIST, which redraws from the server and dismisses the dialog in its own branch. mDelPosition goes back to -1 after each delete response, success or failure, so an old position cannot be mistaken for a fresh one later.

Under the new lines, the first example has index 2 out of range and no "c" in ["a", "b"], so the helper returns false and the list is refetched instead of crashing. The "删除成功" toast still shows, because the server did report success. In the second example, index 1 holds "c", not "b", so the scan finds "b" at index 0 and removes it, leaving ["c"].

Error feedback stays in the file's existing style of short NToast messages. A null or unsuccessful list response gets "获取服务列表失败", and the rows already shown stay as they are. That matches how a cancelled edit leaves the list untouched. A null delete result now gets the same "删除失败" as an unsuccessful one. In onFailure, DELETE_SERVICE also toasts "删除失败", resets mDelPosition, and ends with a break instead of falling through.

onFailure for GET_SERVICE_LIST is left alone. It already stops the refresh indicator, and adding a second toast there would probably duplicate whatever the base class shows for network errors. The null-result case in onSuccess has no such base handling, so that is where the list message belongs.

Several comments become false and need mending. The class header says a successful delete drops the row "instead of refetching" and that the fields carry the row "from the long-press". The mDelPosition field comment says it is "used as mDelPosition - 1 on success". The doInBackground comment says mServiceId holds the id from the last long-press. The comment in onItemLongClick says mServiceId is taken before confirmation. The comment on the onFailure delete case says it only closes the dialog. Each gets reworded to match the new behaviour. Nothing outside the class changes: MineActivity still just starts the activity, and the Robolectric setup still builds it the same way.

A test should pin down the id-based removal. Seed the list with three models, simulate a confirmed delete on position 3, replace the list with two entries through a GET_SERVICE_LIST success, then deliver a successful BaseResponse for DELETE_SERVICE. The activity must not throw, and it must issue a list request. A second case should check that with the shifted list ["b", "c"] only "b" disappears. A third should check that a null delete result and an onFailure for DELETE_SERVICE both leave the list intact and show "删除失败" as the latest toast.

@@ -3,9 +3,10 @@
  * with edits. The title-bar button opens AddServiceActivity and tapping a row opens
  * ServiceEditActivity, both for a result; a RESULT_OK return or a pull-down refetches the whole
  * list. Long-pressing a deletable row asks for confirmation and sends a delete, and a successful
- * delete drops that row locally instead of refetching. Each request code picks the matching branch
- * in doInBackground, onSuccess and onFailure, and the fields mServiceId and mDelPosition carry the
- * chosen row from the long-press into those callbacks.
+ * delete drops that row locally, matched by its id, refetching only when the row is no longer in
+ * the list. Failed list loads and failed deletes are reported with a toast. Each request code picks
+ * the matching branch in doInBackground, onSuccess and onFailure, and the fields mServiceId and
+ * mDelPosition carry the confirmed row from the dialog into those callbacks.
  */
 package com.landeren.qulove.activity.mine;
 
@@ -63,7 +64,9 @@
     private List<ServiceModel> mListData=new ArrayList<>();
     /**
      * List position (header included) of the row confirmed for deletion; set only when the
-     * dialog's delete is chosen and used as mDelPosition - 1 on success.
+     * dialog's delete is chosen and reset to -1 once the delete answers. On success it is only a
+     * hint: index mDelPosition - 1 is removed if it still carries mServiceId, otherwise the row is
+     * looked up by id.
      */
     private int mDelPosition=-1;
     private MessgeDialog messgeDialog;
@@ -150,7 +153,7 @@
                 mUid=CommonUtils.getUserInfo().getId();
                 return action.getUserServiceList(mUid);
             case DELETE_SERVICE:
-                // mServiceId holds the id from the last long-press on a deletable row.
+                // mServiceId holds the id of the row last confirmed in the delete dialog.
                 return action.deleteServiceItem(mServiceId);
             default:
                 return null;
@@ -162,7 +165,9 @@
         switch (requestCode){
             case GET_SERVICE_LIST:
                 LoadDialog.dismiss(mContext);
-                if(result!=null){
+                if(result==null){
+                    NToast.shortToast(this,"获取服务列表失败");
+                }else {
                     ServiceListResponse res= (ServiceListResponse) result;
                     if(res.isSuccess()){
                         mListData= res.getData();
@@ -171,6 +176,9 @@
                         mAdapter.removeAll();
                         mAdapter.setDataSet(mListData);
                         mAdapter.notifyDataSetChanged();
+                    }else {
+                        // The rows already on screen stay; only the failed load is reported.
+                        NToast.shortToast(this,"获取服务列表失败");
                     }
                 }
                 // Runs whether or not the response reported success, so the pull-down indicator
@@ -179,19 +187,27 @@
                 break;
             case DELETE_SERVICE:
                 LoadDialog.dismiss(mContext);
-                if(result!=null){
+                if(result==null){
+                    NToast.shortToast(this,"删除失败");
+                }else {
                     BaseResponse res= (BaseResponse) result;
                     if(res.isSuccess()){
                         NToast.shortToast(this,"删除成功");
-                        // Header offset: a confirmed long-press on list position 3 removes index
-                        // 2. The adapter gets the same list back, so no refetch is needed.
-                        mListData.remove(mDelPosition-1);
-                        mAdapter.setDataSet(mListData);
-                        mAdapter.notifyDataSetChanged();
+                        if(removeDeletedRow(mServiceId)){
+                            // The adapter gets the same list back, so no refetch is needed.
+                            mAdapter.setDataSet(mListData);
+                            mAdapter.notifyDataSetChanged();
+                        }else {
+                            // A refresh replaced the list while the delete was in flight; reload
+                            // rather than guess which row to drop.
+                            LoadDialog.show(this);
+                            request(GET_SERVICE_LIST);
+                        }
                     }else {
                         NToast.shortToast(this,"删除失败");
                     }
                 }
+                mDelPosition=-1;
                 break;
             default:
         }
@@ -206,12 +222,37 @@
                 LoadDialog.dismiss(mContext);
                 refreshcrollview.onRefreshComplete();
                 break;
-            // This branch only closes the loading dialog; the row stays in the list.
+            // The row stays in the list; the toast tells the user the delete did not go through.
             case DELETE_SERVICE:
                 LoadDialog.dismiss(mContext);
-            default:
-                break;
-        }
+                mDelPosition=-1;
+                NToast.shortToast(this,"删除失败");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the deleted row from mListData, trying index mDelPosition - 1 first but only if it
+     * still carries serviceId, and returns false when no row carries serviceId any more.
+     */
+    private boolean removeDeletedRow(String serviceId){
+        if(serviceId==null){
+            return false;
+        }
+        int index=mDelPosition-1;
+        if(index>=0&&index<mListData.size()&&serviceId.equals(mListData.get(index).getId())){
+            mListData.remove(index);
+            return true;
+        }
+        for(int i=0;i<mListData.size();i++){
+            if(serviceId.equals(mListData.get(i).getId())){
+                mListData.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -252,9 +293,8 @@
             return false;
         }
         final ServiceModel model= mListData.get(mPosition-1);
-        // mServiceId is taken at once, before the user confirms; a cancelled dialog leaves it set
-        // until the next long-press.
-        mServiceId=model.getId();
+        // mServiceId is set only when the user confirms, so a cancelled dialog or a type-0 row
+        // leaves the id of the last confirmed delete untouched.
         //删除可删除的服务信息
         if(model.getType()!=0){
             messgeDialog = new MessgeDialog(this, "您确定要删除该服务吗?", new OnAlertItemClickListener() {
@@ -264,6 +304,7 @@
                     // nothing.
                     if(position==0){
                         mDelPosition=mPosition;
+                        mServiceId=model.getId();
                         LoadDialog.show(ServiceItemActivity.this);
                         request(DELETE_SERVICE);
                     }
